When a chat room invite is read from JSON, its users property only works if the value is something Gson's string-list adapter accepts, normally an array. JSON that names just one invitee as a bare value, such as "u1" instead of ["u1"], cannot be read, although its meaning is clear. Let code that constructs the invite adapter choose to have a lone string or number read as a list of one user. Existing construction must keep compiling and stay as strict as it is today, and invites must be written exactly as they are now.

The users property has one route on the read side. When the field id is 436 and the value is not null, the adapter asks Gson for the adapter belonging to StringListTypeToken and hands it the reader. Whatever that adapter does with the token is the result. For an array that is right. For a bare string it is probably Gson's stock collection adapter that answers, and that one begins by opening an array, so it fails on the first token and the whole invite fails with it.

Take a users value of ["u1"]. The list adapter reads it and the model gets a list holding "u1". Now take a plain "u1". Under the present line the string goes to the same list adapter, which expects an array, so reading ends in an exception. With the option on, the new code sees a STRING token, reads the value with Gson's String adapter and gives the model a list holding "u1", the same as in the first case. With the option off, the second input still goes to the list adapter and fares as it does now.

I want this as a choice made at construction and not as new behaviour for everyone. Accepting a lone value loosens what counts as valid input, and some code may depend on the strict failure to notice malformed JSON. There is also a subtler reason. The list adapter comes from the Gson instance, so an application may have registered its own, perhaps one that already gives a bare string some meaning. Taking the lone value before that adapter sees it would quietly override the registration. Behind a flag, that happens only where somebody asks for it.

GsonTypeAdapterFactory constructs this adapter with three arguments, so that constructor has to stay, with the same signature and the same results. I make it delegate to a new four-argument constructor with false for the flag. The assignments then live in one place and the factory gets exactly the strict adapter it gets today. It also means nothing becomes lenient until some construction passes true, which is the intent: the option is offered here, and switching it on is a separate decision.

The other place to do this would be a custom adapter registered for lists of strings. That reaches too far, because such a registration applies to every string list handled by that Gson instance, not only to the invitees. The tolerance belongs to this one property, and the id 436 branch already singles it out, so that is where it goes. I move the non-null read into a small helper, readUsers, because the nesting in the loop is deep enough already and the choice between the two routes reads better on its own.

Inside the helper I read the lone value through gson.getAdapter(String.class) and do not call nextString directly. The comment on the write side makes a point of element encoding following Gson's registered adapters, and a single user should respect that on the way in too. If an application has registered its own String adapter, a lone user passes through it. The stock list adapter probably resolves its elements the same way, so "u1" and ["u1"] should come out equal in either setup.

Which tokens count as a lone user needs a firm line. I take STRING and NUMBER, since an identifier can plausibly be sent as either, and a users value of 42 becomes a list holding "42" with Gson's usual String adapter. A boolean or an object is not a sensible user, so those still go to the list adapter and are judged there, flag or no flag. Null never reaches the helper: the branch calls it only when the value is not null, and the else arm keeps setting users to null.

I do not interpret the string any further. A value of "u1,u2" becomes one user with that exact text, and an empty string becomes a list with one empty entry. Splitting on commas or treating empty as nobody would be inventing a format, and wrong guesses there would invite the wrong people. The list I build is an ArrayList, so code that adds to users after reading can do so without tripping over a fixed-size or immutable list.

Writing does not change. The list still goes out through the adapter resolved for the string-list type token, so an invite read from "u1" is normally written back as an array of one. That asymmetry is deliberate, since whoever receives the request should keep seeing one form, and I say so in the comment beside the write. The comment at the top also needs a sentence or two, because it states without exception that users goes through Gson's list adapter, which stops being the whole truth once the option exists.

A test should build the adapter both ways. With the flag on, "u1", 42 and ["u1","u2"] should give one, one and two users respectively, null should leave users null, and an object should still be rejected. A property placed after the lone value should still be read, which shows that exactly one token is consumed. With the three-argument constructor, "u1" should fail as before and the array should read as before. A last case reads "u1" with the flag on, writes the invite again and expects an array.

@@ -4,6 +4,10 @@
  * here, with users going through Gson's adapter for a list of strings. Every other property is
  * left to the model's own read and readField methods. A null model writes JSON null, and a
  * top-level JSON null reads as null.
+ *
+ * An adapter built with acceptSingleUser set also reads a users value that is a lone string or
+ * number, and turns it into a list of one user. Without it, every users value that is not null
+ * goes to Gson's list adapter. Writing is the same in both cases.
  */
 package o;
 
@@ -15,17 +19,27 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestPostChatRoomsInviteTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
     private FieldNameReader indexer;
     private FieldNameWriter flow;
+    private boolean acceptSingleUser;
 
+    // Builds the strict form, which leaves every non-null users value to Gson's list adapter.
     public RequestPostChatRoomsInviteTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    // With acceptSingleUser set, a users value that is a lone string or number is read as a list
+    // holding that one user.
+    public RequestPostChatRoomsInviteTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter, boolean acceptSingleUser) {
         this.gson = gson;
         this.indexer = nameReader;
         this.flow = nameWriter;
+        this.acceptSingleUser = acceptSingleUser;
     }
 
     @Override
@@ -47,7 +61,8 @@
         if (users != requestPostChatRoomsInvite) {
             nameWriter.read(jsonWriter, 370);
             // The list is written by the adapter Gson resolves for the string-list type token, so
-            // element encoding follows Gson's registered adapters.
+            // element encoding follows Gson's registered adapters. A list of one user takes the
+            // same path, even when it was read from a lone value.
             AdapterResolver.resolve(gson, new StringListTypeToken(), requestPostChatRoomsInvite.users).write(jsonWriter, requestPostChatRoomsInvite.users);
         }
         requestPostChatRoomsInvite.read(gson, jsonWriter, nameWriter);
@@ -73,7 +88,7 @@
                 if (fieldId != 436) {
                     requestPostChatRoomsInvite.readField(gson, jsonReader, fieldId);
                 } else if (notNull) {
-                    requestPostChatRoomsInvite.users = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                    requestPostChatRoomsInvite.users = readUsers(gson, jsonReader);
                 } else {
                     requestPostChatRoomsInvite.users = null;
                     // The null token is consumed so that the next loop turn starts at a property
@@ -92,4 +107,22 @@
         jsonReader.endObject();
         return requestPostChatRoomsInvite;
     }
+
+    // Reads a users value that is known not to be null.
+    private List readUsers(Gson gson, JsonReader jsonReader) throws IOException {
+        if (this.acceptSingleUser && isSingleUser(jsonReader.peek())) {
+            // The lone value goes through Gson's String adapter, so a registered one applies here
+            // too. The text is kept whole and is never split into several users.
+            List<String> users = new ArrayList<>();
+            users.add(gson.getAdapter(String.class).read(jsonReader));
+            return users;
+        }
+        return (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+    }
+
+    // Only strings and numbers can stand for a user. Any other token is left to the list adapter,
+    // which accepts or rejects it.
+    private static boolean isSingleUser(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
